The test CA helper builds certificates in two places, and each one assembles the whole certificate builder again. The one-day validity window, the date arithmetic and the conversion of a JDK principal into a Bouncy Castle name are written out twice. The two copies can drift apart, for example if one changes the lifetime and the other does not. Each copy also reads the clock twice, so the window is not exactly a day. Certificate building should live in one place, with identical results for callers apart from that exact window.

Today the constructor and `sign` each create a `X509v3CertificateBuilder` in full and then pass it to `issue`, which only signs and converts. Both calls spell out `new Date(), new Date(System.currentTimeMillis() + 86400000L)` for the validity period. Both turn a principal into an `X500Name` through `X500Name.getInstance(...getEncoded())`: in the constructor through a fresh `X500Principal(dn)`, in `sign` through `cert.getSubjectX500Principal()`. The only real differences between the two certificates are the issuer, the serial, the subject, the public key and whether the critical basic-constraints extension is added. All the scaffolding around those five things is copied.

The copying has a cost beyond length. The lifetime is a bare `86400000L` literal in two spots, and only one of them carries the comment explaining that it means 24 hours. A maintainer who lengthens the CA certificate's life could easily forget the user certificate. Then a chain whose leaf outlives its root would quietly appear in the wallet tests.

The clock handling is also slightly loose. `new Date()` and `System.currentTimeMillis()` are two separate reads. If the constructor's `new Date()` yields t and the following `currentTimeMillis()` yields t+3, notBefore is t and notAfter is t+86,400,003. The window is a day plus whatever time passed between the two reads. Once both dates come from a single `now`, the same example gives notBefore = now and notAfter = now + 86,400,000 exactly. Since certificate times are encoded only to the second, the only visible change is that the window can no longer come out a second longer than a day. No test can depend on the old extra milliseconds, because they were never predictable.

The builder code itself suggests two designs. The first keeps `issue` taking a builder and adds a small helper that returns a pre-filled builder with the validity set. That still leaves two call sites, each repeating the builder's six-argument constructor in its own order. The second moves the whole assembly into `issue`, which receives only what differs: issuer name, serial, subject name, subject public key info, and a flag saying whether this is a CA certificate. I prefer the second. It leaves one place that knows the validity, the signature algorithm and the CA extension. The call sites then read as plain statements of what each certificate is. The flag is a plain boolean because there are only two kinds of certificate here. A set of extensions would be generality no caller needs.

The lifetime becomes a private constant holding the 86,400,000 ms value. Its comment carries the "24 hours" note that currently sits beside the constructor's call. The principal-to-name conversion becomes a small private static helper. I name it `x500` rather than `name`, so the constructor's local variable `name` does not shadow a method of the same word in a confusing way. The helper keeps the existing comment's point: the DN goes through `X500Principal` so that its encoding is the one the JDK gives that string. That matters for the wallet code, which later compares DNs in JDK form.

Every member that other test classes touch stays as it is: `keys`, `cert`, `EASQA`, `sign`, `der`, `pem` and `pkcs7` keep their signatures. `issue` is private, so changing its parameters affects nobody outside. The wallet dialog tests install `Certs.pem(ca.cert)` as a trusted point. The client tests install a signed user certificate and compare `user.getEncoded()` with the DER they read back. The wallet program tests write PKCS#7 chains of a signed certificate followed by `ca.cert`. All of these still receive a self-signed CA certificate with serial 1 and critical basic constraints marking it a CA. They also still receive user certificates with a nanoTime serial, this CA's subject as issuer, the request's subject and key, and no basic-constraints extension, just as today.

There are edge cases to keep in mind. `addExtension` on the builder throws a checked `CertIOException`. `issue` already declares `throws Exception`, so that needs no new handling. In the non-CA path the builder must receive no extension at all. Adding `BasicConstraints(false)` instead would change the user certificate's encoding, and some path validation behaves differently when the extension is present. So the flag only guards whether the extension is added and never changes its value. The signature algorithm stays SHA256withRSA and the signing key stays `keys.getPrivate()` in both cases. That is exactly why a single `issue` is safe: the CA has only one key.

The class header comment already says each CA certificate is valid for one day and that `sign` signs with the same private key, and both remain true. The comment in `sign` about the nanoTime serial stays correct. The comment in the constructor about the validity window moves to the constant. The constructor's remaining comment only needs to say serial 1, issuer equal to subject, marked as a CA. The comment on `issue` grows to describe the validity and the CA extension, since that is now where those facts live.

A test for this helper would pin down a few things. The CA certificate should verify against its own public key and report `getBasicConstraints()` of at least 0. A signed certificate should report -1, verify against `ca.keys.getPublic()`, and have an issuer principal equal to the CA's subject principal. For both certificates, `getNotAfter().getTime() - getNotBefore().getTime()` should equal 86,400,000 exactly. That last check fails against the present code whenever its two clock reads fall on either side of a second boundary, and it always holds after the refactor.

@@ -32,6 +32,9 @@
     /** The DN of the CA that WalletManagerCli installs between its two user-certificate imports. */
     public static final String EASQA = "CN=EASQA Certificate Server, OU=Enterprise Application Services, O=Oracle, C=US";
 
+    /** How long every certificate here stays valid: 86,400,000 ms, which is 24 hours. */
+    private static final long VALIDITY = 86400000L;
+
     /**
      * The CA's key pair; its private half signs both the CA certificate and every certificate from
      * sign.
@@ -46,12 +49,9 @@
         g.initialize(1024);
         keys = g.generateKeyPair();
         // The DN goes through X500Principal so its encoding is the one the JDK gives that string.
-        X500Name name = X500Name.getInstance(new X500Principal(dn).getEncoded());
-        // Serial 1, issuer equal to subject, valid from now until 86,400,000 ms later, which is 24
-        // hours.
-        cert = issue(new X509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                     name, SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()))
-                     .addExtension(Extension.basicConstraints, true, new BasicConstraints(true)));
+        X500Name name = x500(new X500Principal(dn));
+        // Serial 1, issuer equal to subject, marked as a CA.
+        cert = issue(name, BigInteger.ONE, name, SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()), true);
     }
 
     /** A certificate of this CA for a request in PEM. */
@@ -60,16 +60,31 @@
         PKCS10CertificationRequest req = new PKCS10CertificationRequest(der(requestPem));
         // Issuer is this CA's subject; the serial comes from nanoTime so certificates from one CA
         // normally differ.
-        return issue(new X509v3CertificateBuilder(X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()),
-                     BigInteger.valueOf(System.nanoTime()), new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                     req.getSubject(), req.getSubjectPublicKeyInfo()));
+        return issue(x500(cert.getSubjectX500Principal()), BigInteger.valueOf(System.nanoTime()),
+                     req.getSubject(), req.getSubjectPublicKeyInfo(), false);
     }
 
-    private X509Certificate issue(X509v3CertificateBuilder b) throws Exception
+    /**
+     * A certificate valid from now for VALIDITY ms, signed with SHA256withRSA under the CA's
+     * private key; only a CA certificate carries the critical basic constraints marking it as a CA.
+     */
+    private X509Certificate issue(X500Name issuer, BigInteger serial, X500Name subject, SubjectPublicKeyInfo key, boolean ca) throws Exception
     {
-        // Signs with SHA256withRSA under the CA's private key and converts the result into a JDK
-        // certificate.
+        // One clock reading, so the window is exactly VALIDITY long.
+        long now = System.currentTimeMillis();
+        X509v3CertificateBuilder b = new X509v3CertificateBuilder(issuer, serial, new Date(now), new Date(now + VALIDITY), subject, key);
+        if (ca)
+        {
+            b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        }
+        // Converts the signed result into a JDK certificate.
         return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    }
+
+    /** The Bouncy Castle name with the DER encoding the JDK gives the principal. */
+    private static X500Name x500(X500Principal p)
+    {
+        return X500Name.getInstance(p.getEncoded());
     }
 
     /**
